The submit module registers everything in one flat list: order submission, previous orders and receipts, loyalty, and both generations of the submit-order flow. Its summary mentions only submitting and paying, so previous orders and loyalty go unannounced, and the deprecated use cases sit among the current ones, far from the deprecated view model. Please organise the bindings by concern, with the deprecated flow together in one place so it can be retired as a unit, and make the documentation match. The app must keep loading submitModule exactly as today, and every type must resolve as it does now.

submitModule is a single module block in which every definition is a sibling of the next. Its KDoc promises submitting, the order's status, cancelling, rating the app and the 3-D Secure return. Further down, though, the same block also registers PreviousOrderMapper, GetPreviousOrderUseCase, GetReceiptCodeUseCase, LoyaltyMapper, GetLoyaltyUseCase and IsLoyaltyEnabledUseCase. Nothing marks where one concern stops and another starts: PreviousOrderMapper simply follows the MainActivityViewModel definition. A reader who trusts the summary does not learn that loyalty is wired here at all.

The deprecated flow is the more practical trouble. DeprecatedSubmitOrderUseCase and DeprecatedGetPreviousOrderUseCase are registered between SubmitOrderUseCase and GetOrderStatusUseCase, while the comment that introduces the deprecated view model comes at the very end, after the long SubmitOrderViewModel definition. Whoever retires that flow has to pick its pieces out of the current one. The names suggest the three belong together, and the deprecated view model probably consumes the two use cases, though its constructor should be checked before anything is actually deleted.

I want to keep one public module and build it from private extension functions on Koin's Module, one per concern. The module block already runs with a Module as its receiver, so calling such a function inside it registers the definitions on that same instance. submitModule then reads as a short table of contents, and each group carries its own KDoc. The only new dependency is the import of org.koin.core.module.Module, from the library the file already uses.

The obvious alternative is several separate module values. Those would have to be added wherever the app starts Koin, and a forgotten one would only show up when a type fails to resolve at runtime. Koin's includes could hide that, but it exists only from a certain release onwards, and the import lines do not tell me which release the project is on. Plain comment headings inside the flat block would be the cheapest option, yet they would not let me lift the deprecated flow out as one function. Extension functions give real boundaries without changing what the rest of the app loads.

The groups follow the order the definitions already have, so little needs to move. Submission keeps its mappers and use cases, and the MainActivityViewModel definition stays at the end of that group because its comment ties it to the 3-D Secure return link. Previous orders and receipts come next, then loyalty. SubmitOrderViewModel gets a group to itself, since its twenty-one by-type dependencies probably reach across several concerns and putting it under any one of them would mislead. Only the two deprecated use cases change position, moving down to join their view model.

Moving them changes the registration order, so I have to be sure that does not matter. Koin finds a definition by its type and qualifier, and order only decides the outcome when two definitions claim the same key. The two that move bind their own distinct classes and carry no qualifier, so neither can shadow another definition here. Everything also still lands in the same module, so overriding between modules depends on the app's load order just as before.

Take a request for DeprecatedSubmitOrderUseCase. Today it hits a factory that runs DeprecatedSubmitOrderUseCase(get()) and returns a fresh instance on every request; afterwards it hits the same factory body, registered from the deprecated group, and again gets a fresh instance. A request for GetLoyaltyUseCase runs GetLoyaltyUseCase(get(), get()) in both arrangements. The caller still passes SubmitOrderData through the parameters for the view models, because those lambdas keep their shape.

The real risk is a group that is written but never called from submitModule: it would compile, at most with an unused-function warning, and fail only on resolution. A test should therefore load submitModule with stand-ins for the outside dependencies and resolve at least one type from each of the five groups, including both submit view models with a SubmitOrderData parameter. It should also request a factory type such as LoyaltyMapper twice and expect two different instances, which pins the scope as well as the presence of the binding.

@@ -31,15 +31,27 @@
 import ie.welvitec.welvitec_android.features.submitorder.view.SubmitOrderViewModel
 import ie.welvitec.welvitec_android.features.submitorder.view.model.SubmitOrderData
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Submit and pay: submitting, the order's status, cancelling, rating the app, the 3-D Secure return (tracking events in trackingModule). */
+/**
+ * Submit and pay, with the previous-order, receipt and loyalty helpers that go with it (tracking
+ * events in trackingModule). Each concern has its own group of bindings below; a group only takes
+ * effect when it is called here.
+ */
 val submitModule = module {
+    orderSubmissionBindings()
+    previousOrderBindings()
+    loyaltyBindings()
+    submitOrderViewModelBinding()
+    deprecatedSubmitBindings()
+}
+
+/** Submitting, the order's status, cancelling, rating the app, the 3-D Secure return. */
+private fun Module.orderSubmissionBindings() {
     factory { OrderMapper() }
     factory { OrderStatusMapper() }
     factory { SubmitOrderUseCase(get(), get()) }
-    factory { DeprecatedSubmitOrderUseCase(get()) }
-    factory { DeprecatedGetPreviousOrderUseCase(get()) }
     factory { GetOrderStatusUseCase(get(), get()) }
     factory { CancelOrderUseCase(get()) }
     factory { RateAppUseCase(get()) }
@@ -47,14 +59,26 @@
     factory { Handle3DSClientSecretUseCase(get()) }
     // MainActivity's: it takes the 3-D Secure return link (MainActivity.onNewIntent) to Handle3DSClientSecretUseCase
     viewModel { MainActivityViewModel(get(), get(), get(), get()) }
+}
+
+/** Looking up previous orders and receipt codes, and mapping their delivery type and completed time. */
+private fun Module.previousOrderBindings() {
     factory { PreviousOrderMapper() }
     factory { GetPreviousOrderUseCase(get(), get()) }
     factory { GetReceiptCodeUseCase(get(), get()) }
     factory { MapDeliveryTypeUseCase() }
     factory { MapExpectedCompletedTimeUseCase() }
+}
+
+/** Loyalty: whether it is enabled, and fetching and mapping it. */
+private fun Module.loyaltyBindings() {
     factory { LoyaltyMapper() }
     factory { GetLoyaltyUseCase(get(), get()) }
     factory { IsLoyaltyEnabledUseCase(get()) }
+}
+
+/** The current submit-order view model, apart from the other groups because it is not tied to one concern. */
+private fun Module.submitOrderViewModelBinding() {
     // The caller's SubmitOrderData is destructured as the first parameter and passed first, ahead
     // of twenty-one by-type dependencies.
     viewModel { (submitOrderData: SubmitOrderData) ->
@@ -63,6 +87,15 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
+}
+
+/**
+ * The deprecated submit flow: its use cases and its view model. Kept together, apart from the
+ * current flow, so that it can be retired as a unit.
+ */
+private fun Module.deprecatedSubmitBindings() {
+    factory { DeprecatedSubmitOrderUseCase(get()) }
+    factory { DeprecatedGetPreviousOrderUseCase(get()) }
     // Here the caller's SubmitOrderData is the second constructor argument. It follows one by-type
     // dependency and is followed by twelve more, and it keeps that place because the lambda names
     // it explicitly.
